The weight picker takes a real weight but hands back only a wheel position, so every caller has to know the unit's offset to recover the choice. A starting weight below the unit's first entry also produces a negative position, and nothing checks either wheel's upper end. Callers should be able to read the chosen weight with `getWeight()` and move an existing picker with `setWeight(weight, fraction)`. Both wheels should always start on an entry they contain, the nearest one if necessary. In-range starts, the zero-weight start and the two public fields' meaning must stay as they are.

The popup accepts `currentWeight` as a weight in the caller's unit, but what it exposes afterwards is `selectedWeight`, whose own comment says it holds a wheel position and not a weight. The header comment tells callers to read the two public fields to get the choice. So the conversion is done in one direction inside the class, and the opposite direction is left to whoever listens for the confirm click.

The rule being leaked is not trivial. For unit 0 the constructor subtracts 5, for any other unit it subtracts 20, and for those other units a weight of 0 becomes position 40. A caller who wants the weight back has to add 5 or 20 according to the same unit test. Those numbers are bare literals in the constructor, so nothing ties a caller's copy of them to this one, and changing one side alone would silently give wrong weights.

The second weakness is in the same arithmetic. Nothing compares the result with the wheel's contents before it goes to `mainWheel.setDefault`. With unit 0 and a `currentWeight` of 3, the present lines compute 3 - 5 and store -2. With unit 0 and no weight recorded, so 0, they store -5, because the special case for zero exists only in the other branch. How the wheel reacts to a negative index still has to be checked, but even if it ignores it, `selectedWeight` keeps the negative number until the user scrolls.

The upper end has the same gap, and so does the fraction wheel: `selectedFraction` takes `currentFraction` as it comes. If the list of fractions has ten entries and the caller passes 12, position 12 is stored and passed on. The popup has both lists in its constructor, so it is the right place to know how many entries each wheel has.

I want the unit rule to live here once and to work both ways. The two offsets become named constants that say what they mean, the weight shown by the first entry of the main wheel. One small private method picks the right one for the unit. Going from weight to position subtracts it, going from position to weight adds it, and the two cannot drift apart.

The zero case can be expressed in the same terms. Position 40 with an offset of 20 is a weight of 60, so I treat an unknown weight as 60 when the kilogram row is shown and let it run through the ordinary subtraction. The start stays at 40 as long as the wheel has at least 41 entries, and the reader now sees a weight instead of an unexplained position.

An obvious alternative is to make `selectedWeight` hold the weight itself. I reject that because the field is public and documented as a position, so callers probably add the offset themselves already; they would compile and then be wrong by 5 or 20. A separate `getWeight()` lets them move over when they like, while the field goes on meaning what it means today.

Another option is to parse the text of the selected entry. That makes the result depend on how the caller formats its list, and a label with a unit suffix would break it. The constructor already assumes that the list starts at the unit's first weight, so building on that same assumption adds no new demand on callers.

For out-of-range values I choose the nearest entry and not an exception. A stored weight under the minimum is plausible user data, and refusing to open a picker over it would be worse than opening at the end of the wheel. The bound is the list size minus one, and an empty list settles at 0, so the stored position is never negative.

Taking two inputs through both versions: with unit 1 and a weight of 65, the present lines store 45, and the new ones store 65 - 20 = 45 as well, while `getWeight()` returns 65. With unit 1 and a weight of 10, the present lines store -10; the new ones compute the same -10, hold it at 0, and `getWeight()` returns 20, which is what the wheel's first entry stands for.

Once the conversion is a method, moving an existing popup costs little. `setWeight(weight, fraction)` sets both positions and calls `setDefault` on both wheels, just as the constructor does, with the same zero rule and the same bounds. The unit stays fixed at construction, because switching it would also need new lists. Whether `setDefault` repositions a wheel that has already been laid out should be confirmed on a device, since the constructor only ever calls it before the popup is shown.

In the constructor I leave the order of wheel calls alone: data first, then the default position, then the selection listener. Calling `setWeight` from there would be shorter, but it would position the main wheel after its listener is attached, and I would rather not depend on whether the wheel announces a programmatic move. The row's visibility still follows the unit exactly, gone for 0 and visible for everything else.

Tests should pin the round trip for both units, for example 65 with unit 1 and 30 with unit 0, where the position is 25. They should also pin the zero start at position 40 and weight 60, a weight below the first entry, one past the last entry, and a fraction beyond its list. A last case calls `setWeight` after construction and checks that the public fields and `getWeight()` agree. The comments on the class and on both fields need to change with this, because they currently describe the fields as the only result and the fraction as taken unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet style popup with two wheels, one for the whole weight and one for a
  * fractional part, plus cancel and confirm buttons. The constructor fills the wheels, converts the
  * caller's current weight into a starting wheel position according to the unit, and keeps
- * selectedWeight and selectedFraction in step with each wheel's final selection. The caller's
- * click listener receives both button clicks and reads the two public fields to get the choice.
+ * selectedWeight and selectedFraction in step with each wheel's final selection. Starting positions
+ * are held inside the wheel's own entries. The caller's click listener receives both button clicks
+ * and asks getWeight for the chosen weight, or reads the two public fields for the raw wheel
+ * positions. setWeight moves an existing popup to another weight.
  * Touches that end above the picker area dismiss the popup.
  */
 package com.evvotix.yoyo.common.control;
@@ -24,9 +26,24 @@
 import java.util.ArrayList;
 
 public class WeightPickerPopup extends PopupWindow {
+    // The unit that hides the kilogram row; every other unit shows it.
+    private static final int UNIT_WITHOUT_KG_ROW = 0;
+
+    // Weight that the first entry of the main wheel stands for, without and with the kilogram row.
+    private static final int FIRST_WEIGHT_WITHOUT_KG_ROW = 5;
+    private static final int FIRST_WEIGHT_WITH_KG_ROW = 20;
+
+    // Stands in for a weight of 0 while the kilogram row is shown; this is wheel position 40.
+    private static final int INITIAL_WEIGHT_WITH_KG_ROW = 60;
+
+    private final int weightUnit;
+    // Number of entries in each wheel, used to keep positions inside them.
+    private final int mainCount;
+    private final int fractionCount;
+
     /**
-     * Holds a wheel position, not a weight: set from the unit rule at start, then replaced by the
-     * wheel's selected id.
+     * Holds a wheel position, not a weight: set from the unit rule at start and by setWeight, then
+     * replaced by the wheel's selected id. getWeight turns it back into a weight.
      */
     public int selectedWeight = 0;
 
@@ -36,7 +53,8 @@
     WheelView fractionWheel;
 
     /**
-     * Starts at currentFraction unchanged and follows the fraction wheel.
+     * Starts at currentFraction, or at the nearest entry if the fraction wheel has no such
+     * position, and follows the fraction wheel.
      */
     public int selectedFraction = 0;
     LinearLayout kgLayout;
@@ -62,20 +80,14 @@
 
         mainWheel.setData(mainValues);
 
-        // Unit 0 hides the kilogram row and offsets by 5; any other unit shows it and offsets by
-        // 20, with 0 mapped to position 40. Example: unit 1 and currentWeight 65 start at 65 - 20
-        // = 45.
-        if (weightUnit == 0) {
-            kgLayout.setVisibility(View.GONE);
-            selectedWeight = currentWeight - 5;
-        } else {
-            kgLayout.setVisibility(View.VISIBLE);
-            if (currentWeight == 0) {
-                selectedWeight = 40;
-            } else {
-                selectedWeight = currentWeight - 20;
-            }
-        }
+        this.weightUnit = weightUnit;
+        mainCount = mainValues.size();
+        fractionCount = fractionValues.size();
+
+        // The unit decides whether the kilogram row shows and which weight the wheel begins with.
+        // Example: unit 1 and currentWeight 65 start at 65 - 20 = 45.
+        kgLayout.setVisibility(weightUnit == UNIT_WITHOUT_KG_ROW ? View.GONE : View.VISIBLE);
+        selectedWeight = toMainPosition(currentWeight);
         mainWheel.setDefault(selectedWeight);
         mainWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -92,7 +104,7 @@
 
         fractionWheel = (WheelView) contentView.findViewById(R.id.wheelView2);
         fractionWheel.setData(fractionValues);
-        selectedFraction = currentFraction;
+        selectedFraction = clampToWheel(currentFraction, fractionCount);
         fractionWheel.setDefault(selectedFraction);
         fractionWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -135,4 +147,42 @@
             }
         });
     }
+
+    /**
+     * Returns the whole weight the main wheel stands on, in the unit given to the constructor.
+     */
+    public int getWeight() {
+        return firstWeight() + selectedWeight;
+    }
+
+    /**
+     * Moves both wheels to another weight, by the same rules as the constructor: 0 means the
+     * initial weight while the kilogram row is shown, and a value outside a wheel goes to its
+     * nearest entry.
+     */
+    public void setWeight(int weight, int fraction) {
+        selectedWeight = toMainPosition(weight);
+        mainWheel.setDefault(selectedWeight);
+        selectedFraction = clampToWheel(fraction, fractionCount);
+        fractionWheel.setDefault(selectedFraction);
+    }
+
+    private int firstWeight() {
+        if (weightUnit == UNIT_WITHOUT_KG_ROW) {
+            return FIRST_WEIGHT_WITHOUT_KG_ROW;
+        }
+        return FIRST_WEIGHT_WITH_KG_ROW;
+    }
+
+    private int toMainPosition(int weight) {
+        if (weight == 0 && weightUnit != UNIT_WITHOUT_KG_ROW) {
+            weight = INITIAL_WEIGHT_WITH_KG_ROW;
+        }
+        return clampToWheel(weight - firstWeight(), mainCount);
+    }
+
+    // An empty wheel gives 0, so a position is never negative.
+    private static int clampToWheel(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
